GoalGraphView decides how to show a goal in three situations: shortfall, excess and no difference. Today that decision is spread through setData, which repeats the same text and tooltip binding in each branch. The status setter then recognises the situation by the bare numbers 1 and 2, which nothing ties to the named constants. Swapping an item or renumbering a state can therefore break the graph silently. We want the arrangement of each situation settled in one place and the state impossible to confuse with a plain number. What the graph shows, its proportions and setData's signature must stay the same.

The view has three situations, and setData picks one from the GraphData it receives. A non-null shortfall puts the goal on top and the cover below. Otherwise the cover goes on top and the goal below, and a non-null excess decides whether there is a difference to show at all. These rules are simple, but at present they can only be recovered by reading about ninety lines of nested branches.

Most of those lines are binding calls. Each of the upper, lower and difference items needs bindCurrency on its text and setTooltipListener on its trigger, and both calls are written out again in every branch that uses the item. The only real variation is which GoalGraphItem goes into which slot. The danger is that a label from the goal could be paired with a tooltip from the cover, and it would compile without complaint.

The second weakness is the state itself. graphState is an Int annotated with an IntDef that has source retention, so the compiler accepts any integer there. The goalStatus setter takes advantage of this in the worst way: it tests graphState == 2 for the corner radii and again for the difference image, and graphState != 1 for the visibility of the extras. Comments have to explain what 1 and 2 mean, and changing the value of a constant would break the setter with no error.

The smallest remedy would be to write GRAPH_SHORTFALL and GRAPH_NO_DIFFERENCE in the setter instead of the literals. That fixes the readability there, but it leaves a type that still accepts a literal the next time. A private enum costs no more and makes a comparison with a number a compile error. Nothing outside the class can depend on the constants, because they and the annotation are private, so I can replace them outright.

For setData I want to separate deciding from showing. A small private class, GraphLayout, holds the state, the upper and lower items, the optional difference item and the two guideline fractions. A single function builds it from GraphData. setData then stores the state, binds the slots and moves the guidelines without asking again which situation it is in.

I considered keeping the branches and only extracting the pair of binding calls into a helper. That would shorten the code, but fillPercent would still be a var that one branch overwrites, and difference a val assigned in three places. Returning one complete value per situation means that no field can be forgotten, since the constructor requires all six. I still want the helper, because the three slots bind in exactly the same way, so bindItem takes the text view, the trigger, the item and the goal type.

The arithmetic has to survive unchanged, including its asymmetry. For a shortfall the ratio is cover over goal; for an excess it is goal over cover. Both divide to two decimals with HALF_UP before converting to Float. The difference fraction is abs(percent - 1f) coerced into 0 to 1, while the shortfall's fill fraction is one minus the coerced percent.

Those two shortfall formulas look interchangeable, but they are not. If a caller supplies a shortfall together with a cover above the goal, say a ratio of 1.30, the difference fraction is about 0.30 while the fill fraction is 0. Such data is contradictory, yet setData accepts it today. I therefore keep both formulas rather than collapse them into one.

Take a goal of 1000, a cover of 600 and a shortfall of 400. The present lines compute a percent of 0.60, so the difference and the fill are both about 0.40, with the goal in the upper slot and the cover in the lower one. Under the new lines GraphLayout carries the state SHORTFALL, the same two items in the same slots, the shortfall as the difference, and both fractions at about 0.40. The guidelines receive the same values as before.

Now take a goal of 800, a cover of 1000 and an excess of 200. The present lines put the cover on top, divide 800 by 1000 to get 0.80, and set the difference to about 0.20 while fillPercent stays at its initial 0. The new EXCESS case passes 0f explicitly for the fill and about 0.20 for the difference. With neither a shortfall nor an excess, both fractions are 0 and the difference item is null, so its text and tooltip are left alone, just as they are now. The precedence also holds: when both items are present, shortfall is tested first.

A zero denominator still makes BigDecimal.divide throw ArithmeticException. I do not want to invent a proportion for that case here. One detail does move: for an excess with a zero cover, the present code binds the upper and lower texts before it reaches the division, whereas the new code computes the whole layout first. The caller gets the same exception, but those two slots keep their earlier contents instead of being updated, which seems no worse.

Order matters in one more place. The goalStatus setter reads graphState for the corner radii, images and visibility, so the state must be stored before goalStatus is assigned. I store it right after the layout is built, ahead of any binding. graphState also keeps NO_DIFFERENCE as its initial value, so the setter behaves as it does today if it runs before any data arrives. onDraw's test for whether to add the difference connector needs only the new name.

On the outside nothing has to follow. GoalDetailsFragment constructs GoalGraphView.GraphData, and that class and setData's signature are untouched. TooltipClickListener calls the static setTextOrDefault, which sits just above the constants in the companion object and keeps its form. The IntDef import goes, since the annotation class was what needed it.

Tests should go through setData, because the new types are private. I would pin the labels in the upper and lower slots for each of the three situations, the guidePercent of both guidelines for the 1000 and 600 case and the 800 and 1000 case, and the visibility of differenceText. A case with both shortfall and excess set should confirm that shortfall wins, and one with a ratio above 1 should hold the two shortfall fractions apart. Switching one view from shortfall to no difference and back would also show that the stored state follows each call. Such tests probably need an Android environment to inflate the binding.

@@ -24,7 +24,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
-import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -122,10 +121,10 @@
                 val fill = drawable.mutate() as GradientDrawable
                 fill.colors = colors
                 val radius = resources.getDimension(R.dimen.goalGraph_cornerRadius)
-                // graphState 2 is GRAPH_SHORTFALL. In that state the top corners are square (0f)
-                // and only the bottom ones keep the radius. cornerRadii takes x/y pairs in the
-                // order top-left, top-right, bottom-right, bottom-left.
-                val topRadius = if (graphState == 2) 0f else radius
+                // In a shortfall the top corners are square (0f) and only the bottom ones keep the
+                // radius. cornerRadii takes x/y pairs in the order top-left, top-right,
+                // bottom-right, bottom-left.
+                val topRadius = if (graphState == GraphState.SHORTFALL) 0f else radius
                 fill.cornerRadii = floatArrayOf(
                     topRadius, topRadius,
                     topRadius, topRadius,
@@ -138,7 +137,7 @@
             // Shortfall uses the outlined difference image tinted with the primary colour, and
             // hatching tinted with the secondary colour. Excess and no-difference use the plain
             // image and excessColor for both.
-            if (graphState == 2) {
+            if (graphState == GraphState.SHORTFALL) {
                 binding.graphDifference.setImageResource(
                     R.drawable.img_goal_graph_diff_outline
                 )
@@ -166,10 +165,10 @@
                 )
             }
 
-            // graphState 1 is GRAPH_NO_DIFFERENCE, so the difference extras appear only when there
-            // is both data and a shortfall or excess.
+            // The difference extras appear only when there is both data and a shortfall or excess.
             binding.upperItemExtras.isVisible = hasData
-            binding.differenceExtras.isVisible = hasData && graphState != 1
+            binding.differenceExtras.isVisible =
+                hasData && graphState != GraphState.NO_DIFFERENCE
             binding.lowerItemExtras.isVisible = hasData
             // This calls the override below, which also clears the cached lines so they are
             // redrawn with the new gradient colours.
@@ -191,11 +190,9 @@
         get() = ContextCompat.getColor(context, statusColors.secondaryColorRes)
 
     /**
-     * Holds one of GRAPH_NO_DIFFERENCE, GRAPH_SHORTFALL or GRAPH_EXCESS (1, 2, 3) and is set only
-     * by setData.
-     */
-    @GraphState
-    private var graphState = GRAPH_NO_DIFFERENCE
+     * The situation currently shown. It is set only by setData, from the GraphLayout built there.
+     */
+    private var graphState = GraphState.NO_DIFFERENCE
 
     /**
      * Cache of path and paint pairs. onDraw fills it when it is empty and reuses it on later
@@ -407,7 +404,7 @@
                 )
                 // lastIndex here is 1. Without a difference the index is −1, so no vertical is
                 // treated as the dashed one.
-                val differenceIndex = if (graphState != GRAPH_NO_DIFFERENCE) {
+                val differenceIndex = if (graphState != GraphState.NO_DIFFERENCE) {
                     add(
                         Vertical(
                             binding.graphDifference.centerY(),
@@ -533,6 +530,20 @@
     }
 
     /**
+     * Shows one item in a slot: its amount and label in the text view, and its tip behind the
+     * tooltip trigger.
+     */
+    private fun bindItem(
+        textView: ValueDescriptionTextView,
+        tooltipTrigger: View,
+        item: GoalGraphItem,
+        goalType: String
+    ) {
+        textView.bindCurrency(item.amount, item.label)
+        tooltipTrigger.setTooltipListener(this, item.infoTip, goalType)
+    }
+
+    /**
      * Binds all text and tooltips, picks the graph state, positions the guidelines and sets the
      * status. If both shortfall and excess are non-null, shortfall wins because it is checked
      * first.
@@ -552,107 +563,44 @@
         additionalInfoEventHandler = graphData.additionalInfoEventHandler
         setPersonalizedStatus(graphData.insuredDependantFirstName)
 
-        // Remains 0 unless there is a shortfall.
-        var fillPercent = 0f
-        val difference: Float
-
-        if (graphData.shortfall != null) {
-            val coverAmount = graphData.cover.amount
-            val goalAmount = graphData.goal.amount
-
-            // Cover over goal, rounded to two decimals. Goal 1000 and cover 600 give 0.60, so
-            // difference and fillPercent are both 0.40. A zero goal amount makes divide throw
-            // ArithmeticException.
-            val percent =
-                coverAmount.value.divide(goalAmount.value, 2, RoundingMode.HALF_UP).toFloat()
-            difference = abs(percent - 1f).coerceIn(0f, 1f)
-            fillPercent = 1f - percent.coerceIn(0f, 1f)
-
-            binding.upperItemText.bindCurrency(
-                goalAmount,
-                graphData.goal.label
-            )
-            binding.lowerItemText.bindCurrency(
-                coverAmount,
-                graphData.cover.label
-            )
-            binding.differenceText.bindCurrency(
-                graphData.shortfall.amount,
-                graphData.shortfall.label
-            )
-            binding.upperItemTooltipTrigger.setTooltipListener(
-                this,
-                graphData.goal.infoTip,
+        // GraphLayout decides which item goes where and how far the guidelines move. The rest of
+        // this function only shows the result.
+        val graphLayout = GraphLayout.of(graphData)
+        graphState = graphLayout.state
+
+        bindItem(
+            binding.upperItemText,
+            binding.upperItemTooltipTrigger,
+            graphLayout.upper,
+            graphData.goalType
+        )
+        bindItem(
+            binding.lowerItemText,
+            binding.lowerItemTooltipTrigger,
+            graphLayout.lower,
+            graphData.goalType
+        )
+        graphLayout.difference?.let {
+            bindItem(
+                binding.differenceText,
+                binding.differenceTooltipTrigger,
+                it,
                 graphData.goalType
             )
-            binding.lowerItemTooltipTrigger.setTooltipListener(
-                this,
-                graphData.cover.infoTip,
-                graphData.goalType
-            )
-            binding.differenceTooltipTrigger.setTooltipListener(
-                this,
-                graphData.shortfall.infoTip,
-                graphData.goalType
-            )
-            graphState = GRAPH_SHORTFALL
-        } else {
-            // Without a shortfall the cover is shown on top and the goal below, the reverse of the
-            // shortfall layout.
-            binding.upperItemText.bindCurrency(
-                graphData.cover.amount,
-                graphData.cover.label
-            )
-            binding.lowerItemText.bindCurrency(
-                graphData.goal.amount,
-                graphData.goal.label
-            )
-            binding.upperItemTooltipTrigger.setTooltipListener(
-                this,
-                graphData.cover.infoTip,
-                graphData.goalType
-            )
-            binding.lowerItemTooltipTrigger.setTooltipListener(
-                this,
-                graphData.goal.infoTip,
-                graphData.goalType
-            )
-
-            if (graphData.excess != null) {
-                val goalAmount = graphData.goal.amount
-                val coverAmount = graphData.cover.amount
-                // Goal over cover here. Goal 800 and cover 1000 give 0.80, so difference is 0.20
-                // while fillPercent stays 0.
-                val percent =
-                    goalAmount.value.divide(coverAmount.value, 2, RoundingMode.HALF_UP).toFloat()
-                difference = abs(percent - 1f).coerceIn(0f, 1f)
-
-                binding.differenceText.bindCurrency(
-                    graphData.excess.amount,
-                    graphData.excess.label
-                )
-                binding.differenceTooltipTrigger.setTooltipListener(
-                    this,
-                    graphData.excess.infoTip,
-                    graphData.goalType
-                )
-                graphState = GRAPH_EXCESS
-            } else {
-                difference = 0f
-                graphState = GRAPH_NO_DIFFERENCE
-            }
         }
 
         // Clones the current constraints, moves the fillPosition and differencePosition guidelines
         // to the computed fractions, and applies the result back to this layout.
         ConstraintSet().run {
             clone(this@GoalGraphView)
-            getConstraint(binding.fillPosition.id).layout.guidePercent = fillPercent
-            getConstraint(binding.differencePosition.id).layout.guidePercent = difference
+            getConstraint(binding.fillPosition.id).layout.guidePercent =
+                graphLayout.fillPercent
+            getConstraint(binding.differencePosition.id).layout.guidePercent =
+                graphLayout.differencePercent
             applyTo(this@GoalGraphView)
         }
 
-        binding.differenceText.isVisible = graphState != GRAPH_NO_DIFFERENCE
+        binding.differenceText.isVisible = graphState != GraphState.NO_DIFFERENCE
 
         // The setter reads graphState, which has just been set, so it picks the matching
         // difference drawables and visibility.
@@ -748,23 +696,6 @@
         ) {
             textView.text = if (text == null || text.isBlank()) context.getString(defaultRes) else text
         }
-
-        /**
-         * Restricts graphState to the three constants below. It has source retention only, so
-         * nothing is checked at runtime.
-         */
-        @SuppressLint("SwitchIntDef")
-        @IntDef(GRAPH_NO_DIFFERENCE, GRAPH_SHORTFALL, GRAPH_EXCESS)
-        @Retention(AnnotationRetention.SOURCE)
-        private annotation class GraphState
-
-        /**
-         * The goalStatus setter compares graphState with the literals 1 and 2, which match these
-         * values.
-         */
-        private const val GRAPH_NO_DIFFERENCE = 1
-        private const val GRAPH_SHORTFALL = 2
-        private const val GRAPH_EXCESS = 3
     }
 
     /**
@@ -797,6 +728,74 @@
     private data class Drawing(val path: Path, val paint: Paint)
 
     /**
+     * The three situations the graph can show.
+     */
+    private enum class GraphState { NO_DIFFERENCE, SHORTFALL, EXCESS }
+
+    /**
+     * The arrangement for one GraphData: which item fills each slot, and the fractions at which
+     * the fillPosition and differencePosition guidelines are placed. difference is null when there
+     * is nothing to show in that slot.
+     */
+    private class GraphLayout(
+        val state: GraphState,
+        val upper: GoalGraphItem,
+        val lower: GoalGraphItem,
+        val difference: GoalGraphItem?,
+        val fillPercent: Float,
+        val differencePercent: Float
+    ) {
+        companion object {
+
+            /**
+             * The goal is on top in a shortfall, the cover in the other two situations. Shortfall
+             * is checked first, so it wins over an excess.
+             */
+            fun of(graphData: GraphData): GraphLayout = when {
+                graphData.shortfall != null -> {
+                    // Goal 1000 and cover 600 give 0.60, so both fractions are 0.40.
+                    val percent = ratio(graphData.cover, graphData.goal)
+                    GraphLayout(
+                        state = GraphState.SHORTFALL,
+                        upper = graphData.goal,
+                        lower = graphData.cover,
+                        difference = graphData.shortfall,
+                        fillPercent = 1f - percent.coerceIn(0f, 1f),
+                        differencePercent = abs(percent - 1f).coerceIn(0f, 1f)
+                    )
+                }
+                graphData.excess != null -> {
+                    // Goal 800 and cover 1000 give 0.80, so the difference fraction is 0.20.
+                    val percent = ratio(graphData.goal, graphData.cover)
+                    GraphLayout(
+                        state = GraphState.EXCESS,
+                        upper = graphData.cover,
+                        lower = graphData.goal,
+                        difference = graphData.excess,
+                        fillPercent = 0f,
+                        differencePercent = abs(percent - 1f).coerceIn(0f, 1f)
+                    )
+                }
+                else -> GraphLayout(
+                    state = GraphState.NO_DIFFERENCE,
+                    upper = graphData.cover,
+                    lower = graphData.goal,
+                    difference = null,
+                    fillPercent = 0f,
+                    differencePercent = 0f
+                )
+            }
+
+            /**
+             * part over whole, rounded to two decimals. A zero whole makes divide throw
+             * ArithmeticException.
+             */
+            private fun ratio(part: GoalGraphItem, whole: GoalGraphItem): Float =
+                part.amount.value.divide(whole.amount.value, 2, RoundingMode.HALF_UP).toFloat()
+        }
+    }
+
+    /**
      * Input for setData. shortfall and excess choose the layout, goal and cover are always shown,
      * and null footer or name fields leave the defaults.
      */
